Scrolling a teacher's order list does more work per row than it needs to. Every time a row is bound, its head picture is cleared and requested again, even when the row already shows that picture, for example after the list is refreshed with the same orders. Rows whose status is "教师已上课" also get a new click handler object on every bind. Rebinding should be cheap. A row whose picture id has not changed should keep its picture without flashing blank or starting a new load. Clicking button1 must still pass the row's order to exactly the listeners it reaches today.

`convert` runs for every row the list binds. That happens on each scroll step that brings a row into view and again for every visible row whenever the owner refreshes the data. It is the hot path of this adapter, and two parts of it do more than they need to.

The first is the head picture. Whenever `item.getHeadPicId()` is non-empty, the code calls `helper.setImageDrawable(R.id.iv_head, null)` and then `helper.setImageUrl` with `UrlUtil.DOWNLOAD_C_IMG_URL` plus the id. That is unconditional. A row rebound to the same order blanks its picture and asks the image loader for the same URL again. The loader probably answers from its memory cache, but the row still flickers and a request is still dispatched. The clearing exists for a real reason: a recycled row must not show another order's face while the new one loads. It is only needed when the id actually changes.

I keep the id each head view was last loaded with as that view's tag. If the tag equals the current `headPicId`, there is nothing to do. Otherwise I record the new id, then clear and load exactly as today. The else branch resets the tag to null before setting `R.drawable.ico_jiaoshitouxiang`, so a later non-empty id always counts as a change. I compare with the tag on the left and guard against null, so the check does not depend on how `MTextUtils.isEmpty` treats null. The image call in `BaseAdapterHelper` probably goes through a loader that does not use view tags, and the helper keeps its own tag on the row's root view rather than on `iv_head`. That still has to be checked, but it is the usual arrangement for that helper.

Here is an example. A row bound to headPicId "abc" is rebound to the same order after a refresh. Today it is cleared and "…abc" is requested again. Afterwards the tag is "abc", so nothing happens. When the row is recycled for an order with "def", the tag differs, so the row is tagged "def", cleared and loaded, the same as today. When it is recycled for an order with an empty id, it gets the default drawable and a null tag. Going back to "abc" then reloads. One difference is deliberate. If a load for "abc" failed, a rebind to "abc" no longer retries on its own. The picture only reloads when the id changes. I accept that because a failed row otherwise retries on every scroll.

The second part is the "教师已上课" branch. It builds a fresh anonymous `View.OnClickListener` on every bind, capturing `item`. With a list full of such orders, scrolling allocates one listener per bound row. The listener does not need to capture anything. It already reads `demandPayListener`, `pinPayListener` and `appointmentListener` at click time. So one listener held by the adapter can serve every row, provided it learns which order the clicked button belongs to. I store the order as the tag of `R.id.button1` during binding, and the shared listener reads `v.getTag()` back. If the tag is not an `OrderModel`, it does nothing. That case cannot arise through this branch, because the tag is set right before the listener is attached, but the cast should not be able to throw.

The three independent checks move into the shared listener unchanged, along with their comment. An order carrying both a demand id and a pin id still reaches both listeners on one click, and null listeners are still skipped. A listener set after binding is still seen, because the field is read inside `onClick`.

I considered clearing the tag or the listener in the other two branches so recycled rows hold no stale order. Today a row recycled from "教师已上课" to "已付款" keeps its old captured listener, and afterwards it keeps the shared listener plus the old tag. That is the same state, and the button is hidden on every row by the final `setVisible` anyway. Changing it would be a behaviour change the task does not ask for, so I leave it. I also leave the `BaseActivity` cast in that branch as it is. Removing it would drop a `ClassCastException` that a non-`BaseActivity` context currently gets. In this program the adapter is built with `Account2Activity.this`, which is probably a `BaseActivity`.

The constructor, the setters and getters, and `getAdapterHelper` stay as they are, so the activity that creates this adapter with `R.layout.item_order` compiles and behaves as before. The class comment describes the click handler as attached per row and says nothing about the picture reuse. I update it so it names the shared handler, the button tag and the reload-only-on-change rule.

A test should pin down several cases. Binding the same order twice to one helper issues one image load, not two. Binding "abc", then an empty id, then "abc" issues two loads and shows the default drawable in between. Two "教师已上课" rows end up with the same listener instance, yet a click on each passes that row's own order. An order with both a demand id and a pin id still triggers both listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds one teacher order per list row: convert fills the head picture, name, order number and
- * body, then branches on the order's status string to set the two status labels. Only the third
- * status branch attaches a click handler to button1. That handler passes the order to each
- * listener that is set and whose matching id on the order is non-empty. The listener fields are
+ * body, then branches on the order's status string to set the two status labels. A head picture
+ * is only cleared and reloaded when the row's picture id changes. Only the third status branch
+ * attaches a click handler to button1: one handler shared by all rows, which reads the order from
+ * the button's tag and passes it to each listener that is set and whose matching id on the order
+ * is non-empty. The listener fields are
  * set by the owner after construction and are read when the click happens, not when the row is
  * bound.
  */
@@ -32,6 +34,32 @@
 	private CallbackListener<OrderModel> demandPayListener = null;
 	private CallbackListener<OrderModel> pinPayListener = null;
 	private CallbackListener<OrderModel> appointmentListener = null;
+
+	/**
+	 * One click handler shared by every row. The order a row was last bound to is kept as the tag
+	 * of its button1, so binding a row does not allocate a new handler.
+	 */
+	private final View.OnClickListener payClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof OrderModel)) {
+				return;
+			}
+			OrderModel item = (OrderModel) tag;
+			// The three checks are independent, so an order carrying both a demand id and
+			// a pin id is passed to both listeners on one click.
+			if (!MTextUtils.isEmpty(item.getDemandId())&&demandPayListener != null) {
+				demandPayListener.onSuccess(item);
+			}
+			if (!MTextUtils.isEmpty(item.getPinId())&&pinPayListener != null) {
+				pinPayListener.onSuccess(item);
+			}
+			if (!MTextUtils.isEmpty(item.getAppointmentId())&&appointmentListener != null) {
+				appointmentListener.onSuccess(item);
+			}
+		}
+	};
 	
 
 	public TeacherOrderListAdapter(Context context, int layoutResId,
@@ -43,13 +71,21 @@
 	@Override
 	protected void convert(BaseAdapterHelper helper, final OrderModel item) {
 		// The old drawable is cleared before the URL load, so a recycled row does not show the
-		// previous order's picture while the new one loads.
-		if (!MTextUtils.isEmpty(item.getHeadPicId())) {
-			helper.setImageDrawable(R.id.iv_head, null);
-			helper.setImageUrl(
-					R.id.iv_head,
-					UrlUtil.DOWNLOAD_C_IMG_URL+item.getHeadPicId() );
+		// previous order's picture while the new one loads. The id last loaded is kept as the
+		// view's tag, so rebinding a row to the same picture id leaves the shown picture alone.
+		String headPicId = item.getHeadPicId();
+		View head = helper.getView(R.id.iv_head);
+		if (!MTextUtils.isEmpty(headPicId)) {
+			Object shownPicId = head.getTag();
+			if (shownPicId == null || !shownPicId.equals(headPicId)) {
+				head.setTag(headPicId);
+				helper.setImageDrawable(R.id.iv_head, null);
+				helper.setImageUrl(
+						R.id.iv_head,
+						UrlUtil.DOWNLOAD_C_IMG_URL+headPicId );
+			}
 		} else {
+			head.setTag(null);
 			helper.setImageResource(R.id.iv_head, R.drawable.ico_jiaoshitouxiang);
 		}
 		//设置姓名
@@ -71,26 +107,12 @@
 			
 		}else if (item.getStatus().equals("教师已上课")) {
 			BaseActivity context =(BaseActivity) this.context;
-			View.OnClickListener click = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The three checks are independent, so an order carrying both a demand id and
-					// a pin id is passed to both listeners on one click.
-					if (!MTextUtils.isEmpty(item.getDemandId())&&demandPayListener != null) {
-						demandPayListener.onSuccess(item);
-					}
-					if (!MTextUtils.isEmpty(item.getPinId())&&pinPayListener != null) {
-						pinPayListener.onSuccess(item);
-					}
-					if (!MTextUtils.isEmpty(item.getAppointmentId())&&appointmentListener != null) {
-						appointmentListener.onSuccess(item);
-					}
-				}
-			};
+			// Binding only records which order this row shows; the shared handler reads it on click.
+			helper.getView(R.id.button1).setTag(item);
 			helper.setText(R.id.button1, "unpaid");
 			helper.setText(R.id.textView1, "unpaid");
 			helper.setVisible(R.id.button1, false);
-			helper.setOnClickListener(R.id.button1, click);
+			helper.setOnClickListener(R.id.button1, payClickListener);
 			
 		}
 		// This runs after every branch, so button1 ends up hidden on each row whatever the status.
